The login handler forgets each status broadcast as soon as it has fanned it out to the listeners. A screen that registers a listener after the connection is already up, or after a disconnect, has no way to learn the current state. It stays blank or wrong until the next broadcast, which may never come while the state is steady. We want the handler to remember the latest login status and the last disconnect reason, and to let callers read them. We also want an opt-in way for a newly registered listener to be told the current state immediately.

Today `handlerStatus` reads the `new_status` extra and dispatches it to one of five private fan-out methods. For status 2 it also reads the `reason` extra and passes it along. Nothing is stored. Once the loop over `listeners` finishes, the singleton holds no trace of whether the session is connected, connecting or down. A listener passed to `add` only hears about transitions that happen after it registers. Since the handler is a process-wide singleton behind `get()`, UI parts that come and go are the ones most likely to register late, and they are left guessing.

The need belongs to this class and to no other. It is the one place that sees every status broadcast, so it is the natural place to keep the latest one. I want two remembered values: the latest recognised status and the reason code from the latest disconnection. Both start at -1, which matches the existing convention. `handlerStatus` already uses -1 for a missing status, and `getReasonByCode` already treats -1 as "no reason" and returns an empty string.

Recording happens in `handlerStatus` before the switch dispatches. That way a listener that queries the handler from inside its own callback sees the new state, not the previous one. I only store statuses in the range 0 to 4, the values the switch actually handles. A missing extra (-1) or an unknown value like 7 still dispatches nothing, as the existing comment says, and it must not overwrite a known-good state either. I extend that comment to say so. The reason is stored inside the status 2 branch, right where it is read, because that is the only branch where the extra means anything. I deliberately leave `lastReason` alone on later statuses. It answers "why did we last disconnect", which is useful to show even while reconnecting.

For late registration I could make `add` always replay the current state. That would change behaviour for every existing caller: a listener registered today gets no immediate callback, and some probably rely on that. So `add(listener)` stays exactly as it is. A second overload takes a boolean that asks for the replay. When it is true and a status is known, only the new listener gets the matching callback. The others are not re-notified. A fresh handler holds -1, so replay then does nothing, which is honest.

The replay needs the same status-to-callback mapping as the fan-out methods, but for a single listener. I could loop the existing private methods over a one-element list, but they are bound to the `listeners` field. So I write a small static `deliver` helper with the same switch layout as `handlerStatus`. Status 2 passes the remembered reason, so a replayed disconnect carries the same code the original broadcast did. I leave the five fan-out methods untouched. Their dispatch order and their fixed-size loops keep behaving as the comment on `onConnecting` describes.

Two getters expose the state: `getStatus()` and `getLastDisconnectReason()`. The second pairs naturally with the existing static `getReasonByCode`, so a screen can show why the last disconnect happened without waiting for a broadcast. I also adjust the header comment. It currently says `handlerStatus` only reads and fans out, and that becomes incomplete.

Take some examples. With the present code, suppose a status 1 broadcast arrives and a listener is added afterwards. That listener gets nothing and cannot ask. With the new code, `getStatus()` returns 1. Adding the listener with replay requested calls its `onConnected()` once, right away. Now suppose status 2 arrives with reason 5. Today that is forgotten. Afterwards `getStatus()` is 2, `getLastDisconnectReason()` is 5, and a replaying listener receives `onDisConnected(5)`. Suppose an intent then carries status 7. It dispatches nothing today and still dispatches nothing, and the stored values stay 2 and 5.

A test should pin down several cases. The initial values are both -1. Each of the five statuses is recorded and replayed to the right callback. An unknown or missing status leaves the stored state unchanged. Replay reaches only the newly added listener. Plain `add` never triggers a callback. Broadcasts probably arrive on the main thread, as they do now, so I add no synchronisation beyond what the listener list already lacks.

@@ -2,7 +2,9 @@
  * Turns login status broadcasts into calls on the registered login listeners. handlerStatus reads
  * the integer status extra and picks a private fan-out method: 0 error, 1 connected, 2
  * disconnected with a reason, 3 connecting, 4 disconnecting; each calls every listener in list
- * order. getReasonByCode is a separate static helper that turns a disconnect reason code into a
+ * order. The latest recognised status and the last disconnect reason are remembered, so late
+ * listeners can query them or ask for a replay when they register. getReasonByCode is a separate
+ * static helper that turns a disconnect reason code into a
  * localized message for display.
  */
 package com.talromex.mway.ipc.handlers;
@@ -22,6 +24,10 @@
     
     private ArrayList<OnLoginListener> listeners = new ArrayList<OnLoginListener>();
     
+    private int status = -1;
+    
+    private int lastReason = -1;
+    
     public static LoginHandler get() {
         return instance;
     }
@@ -30,15 +36,53 @@
         this.listeners.add(listener);
     }
     
+    public void add(OnLoginListener listener, boolean replayStatus) {
+        this.listeners.add(listener);
+        if (replayStatus) {
+            deliver(listener, status, lastReason);
+        }
+    }
+    
+    public int getStatus() {
+        return status;
+    }
+    
+    public int getLastDisconnectReason() {
+        return lastReason;
+    }
+    
+    private static void deliver(OnLoginListener listener, int status, int reason) {
+        switch (status) {
+        case 0:
+            listener.onConnectError();
+            break;
+        case 1:
+            listener.onConnected();
+            break;
+        case 2:
+            listener.onDisConnected(reason);
+            break;
+        case 3:
+            listener.onConnecting();
+            break;
+        case 4:
+            listener.onDisConnecting();
+            break;
+        }
+    }
+    
     public void remove(OnLoginListener listener) {
         this.listeners.remove(listener);
     }
 
     public void handlerStatus(Intent intent) {
         // A missing status yields -1, which matches no case, so nothing is dispatched; any other
-        // unlisted value is ignored the same way.
+        // unlisted value is ignored the same way and leaves the remembered status unchanged.
         int new_status = intent.getIntExtra("new_status", -1);
         LogHelper.trace("on login status changed:" + new_status);
+        if (new_status >= 0 && new_status <= 4) {
+            status = new_status;
+        }
         switch (new_status) {
         case 0:
             onConnectError();
@@ -53,6 +97,7 @@
             // The reason extra is read only for disconnection; when absent it is -1, which
             // getReasonByCode turns into an empty string.
             int reason = intent.getIntExtra("reason", -1);
+            lastReason = reason;
             onDisConnected(reason);
             break;
         case 4:
